The promotion detail tests check the buy rule against only one refused status, "未开始". A promotion that has already ended, "已结束", is never tried, so a change that lets buy through for ended promotions would go unnoticed. Sharing is only exercised on the store detail (type "1"). Nothing shows that the distributor detail can produce a poster, or that sharing works while buying is refused. The refused cases should cover each non-running status, with the status named in the toast. The request to the distributor endpoint and the share popup's existence should also be checked.

Today the buy rule is pinned by a single case. In `buyOpensOnlyWhileThePromotionRuns`, a detail with timeTxt "未开始" is answered on `dms/sales-order-app/activity-detail`. A tap on `txt_buy` must then show the toast "该活动未开始" and start nothing. After that, "进行中" is answered and the buy screen must open with id "p1". The header comment states the rule more broadly: the buy button is refused unless timeTxt is "进行中". One refused value does not cover that. A screen that compares against "未开始" specifically would pass this test while letting an ended promotion, "已结束", be bought.

The toast text follows the status. For "未开始" it reads "该活动未开始", which is "该活动" followed by the timeTxt value. For "已结束" the same rule should give "该活动已结束". I want the refused cases checked as that pattern, not as one literal string. That way the test pins down both that the tap is refused and that the user is told which state the promotion is in.

The refusal check itself is three lines: tap buy, compare the toast, assert that `started(a)` is null. It now needs to run in more than one test and several times within one, so I will put it in a private helper that takes the activity and the status. It builds the expected toast from the status. The existing "未开始" check in `buyOpensOnlyWhileThePromotionRuns` will go through the same helper. The result is identical, and the comment there becomes "a toast naming the status" instead of a fixed string.

The refused statuses go into one constant array, "未开始" then "已结束". A new test walks that array. For each status it answers the dms endpoint with `detail(status)`, opens a fresh screen without the type extra, checks that `layout_bottom` is visible, and applies the refusal helper. The screen has to be fresh each time. The existing comment already explains why: the detail is requested when the screen opens, so re-registering the answer does nothing for a screen that is already open.

The order matters because of how `toast()` probably works. It most likely returns the latest toast shown, not one tied to the current screen. Take the second iteration, with "已结束" answered. If the screen showed no toast at all, `toast()` would probably still return "该活动未开始" from the first iteration, and the comparison against "该活动已结束" would fail. So the expected text differs from one iteration to the next, and a stale toast cannot pass for a new one.

Inside the loop I also tap buy a second time on the same screen and expect the same refusal. For the toast text this proves little, since the text would be the same even if stale. The point is the `started(a)` check: nothing may start on the second tap either. That guards against a refusal that only applies once, for example through some flag cleared after the first toast.

The distributor request is never inspected today. `showsTheCustomerPromotionAndSavesItsPoster` asserts that the store endpoint received field id "p1". `buyOpensOnlyWhileThePromotionRuns` only relies on the dms answer being served. I will add the same id assertion for `dms/sales-order-app/activity-detail` in the buy test, right after the visibility check. The new share test will do the same, so both endpoints are held to sending the promotion id.

Sharing is the other gap. The only share test runs with type "1" against the store endpoint. The distributor path, with no type extra, never taps `img_share`. The new test opens the dms detail with timeTxt "未开始". It checks the title "Spring oil offer", taps share, and finds the latest popup window. It then taps `tv_generate_poster` and expects `SalePromotionPosterActivity` to be started with id "p1". I use "未开始" on purpose: the status rule belongs to buying only. A promotion that has not started yet should still be shareable, since spreading the word ahead of time is the point of a poster. If sharing were ever gated on the same status check, this test would catch it.

This test stops at the started intent and does not open the poster screen. The poster screen's own behaviour, the wx-code request with activity_id and org_id and the save toast, is already covered by the store-side test. Repeating it would need another answer for `mall/mall-store/get-wx-code` and would add no new coverage. What is new here is only that the distributor detail reaches the poster.

Both share tests take the popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and immediately call `getContentView()` on it. If the share tap showed no popup, that would fail as a NullPointerException inside the test, which says nothing about what went wrong. I will assert the popup is not null first, in the existing test and in the new one. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

I considered changing `detail()` to vary the id or the title as well. That would distinguish an id taken from the intent extra from an id taken from the answered detail. But the existing tests put "p1" in both places, and which source the screen uses is not something this change sets out to decide. Picking one would assert behaviour the task does not ask about. `detail(status)` stays as it is, and `openDetail` is unchanged.

Nothing existing is loosened. `buyOpensOnlyWhileThePromotionRuns` keeps its visibility check, its "未开始" refusal with the same toast text and the same null start, and its "进行中" path to `SalesPromotionBuyActivity`. It only gains the request-id assertion. `buyWaitsForTheDetail` is untouched. The store-side test gains only the popup null check. The header comment has to mention the new cases: every status other than "进行中" is refused with a toast naming it, and the distributor detail can share a poster while buying is refused.

@@ -3,11 +3,14 @@
  * only timeTxt. `openDetail` adds the type extra only when it is given: with type "1" the store
  * detail endpoint is the one answered, and without it the dms endpoint. The tests cover the share
  * popup leading to the poster and its save, the buy button being refused unless timeTxt is "进行中",
- * and a buy tap doing nothing before the detail has arrived.
+ * and a buy tap doing nothing before the detail has arrived. Every status other than "进行中" is
+ * refused with a toast naming it, and the dms detail can share its poster even while buying is
+ * refused.
  */
 package com.dralefen.salesman.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 
 /** A promotion's detail, its share poster (saved as an image), and the buy button's status rule. */
 public class SalesPromotionDetailActivityTest extends AppTestCase {
+
+    /** Every timeTxt other than "进行中" that the buy button must refuse, in the order they are tried. */
+    private static final String[] NOT_RUNNING = {"未开始", "已结束"};
 
     /**
      * `status` lands in timeTxt, the value the buy rule is tested against.
@@ -46,6 +52,16 @@
         return open(SalesPromotionDetailActivity.class, intent);
     }
 
+    /**
+     * Taps buy on a promotion that is not running and checks it is refused: the toast names the
+     * status and no activity starts.
+     */
+    private void assertRefused(SalesPromotionDetailActivity a, String status) throws Exception {
+        click(a, R.id.txt_buy);
+        assertEquals("该活动" + status, toast());
+        assertNull(started(a));
+    }
+
     @Test
     public void showsTheCustomerPromotionAndSavesItsPoster() throws Exception {
         signedIn("3", "7");
@@ -60,6 +76,7 @@
         click(a, R.id.img_share);
         // The share popup is found as the application's latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         popup.getContentView().findViewById(R.id.tv_generate_poster).performClick();
         Intent poster = started(a);
         assertEquals(SalePromotionPosterActivity.class.getName(), poster.getComponent().getClassName());
@@ -82,10 +99,10 @@
         SalesPromotionDetailActivity a = openDetail(null);
         // Without the type extra the bottom bar holding the buy button is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom).getVisibility());
-        click(a, R.id.txt_buy);
-        // A promotion with timeTxt "未开始" is refused with a toast, and no activity starts.
-        assertEquals("该活动未开始", toast());
-        assertNull(started(a));
+        assertEquals("p1", backend.last("dms/sales-order-app/activity-detail").field("id"));
+        // A promotion with timeTxt "未开始" is refused with a toast naming the status, and no
+        // activity starts.
+        assertRefused(a, "未开始");
 
         answerData("dms/sales-order-app/activity-detail", detail("进行中"));
         // A fresh screen is opened after the answer changes, because the detail is requested when
@@ -98,6 +115,20 @@
     }
 
     @Test
+    public void everyStatusButRunningRefusesBuy() throws Exception {
+        signedIn("3", "7");
+        for (String status : NOT_RUNNING) {
+            answerData("dms/sales-order-app/activity-detail", detail(status));
+            // Each status gets a fresh screen, because the detail is requested when it opens.
+            SalesPromotionDetailActivity a = openDetail(null);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom).getVisibility());
+            assertRefused(a, status);
+            // A second tap starts nothing either; the refusal does not wear off.
+            assertRefused(a, status);
+        }
+    }
+
+    @Test
     public void buyWaitsForTheDetail() throws Exception {
         signedIn("3", "7");
         // No detail answer is registered, so the screen never gets its data and the buy tap starts
@@ -106,4 +137,23 @@
         click(a, R.id.txt_buy);
         assertNull(started(a));
     }
+
+    @Test
+    public void sharesThePosterFromTheDmsDetailWhileBuyIsRefused() throws Exception {
+        signedIn("3", "7");
+        // The status rule applies to buying only; a promotion that has not started can be shared.
+        answerData("dms/sales-order-app/activity-detail", detail("未开始"));
+        SalesPromotionDetailActivity a = openDetail(null);
+
+        assertEquals("p1", backend.last("dms/sales-order-app/activity-detail").field("id"));
+        assertEquals("Spring oil offer", text(a, R.id.txt_title));
+
+        click(a, R.id.img_share);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.tv_generate_poster).performClick();
+        Intent poster = started(a);
+        assertEquals(SalePromotionPosterActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals("p1", poster.getStringExtra("id"));
+    }
 }
